The three argument names of the campaign story screen are typed out by hand in every writer, reader and error message of HomeCampaignStoryFragmentArgs. The two readers also each convert the stored campaign array in their own way. A slip in one spelling compiles, then fails at run time with a misleading "is missing" error. Please give each name one definition and each shared reading rule one implementation, so that the Bundle and SavedStateHandle paths cannot drift apart. Stored key strings, exception types, message texts, check order and the public API must stay exactly as they are.

HomeCampaignStoryFragmentArgs moves three values through two kinds of storage, so it has four conversion functions: toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. They work only if all four agree on the strings "arg_list_main_content_campaign_item", "arg_initial_index" and "arg_calendar_bundle". Today that agreement exists only because the same literals are repeated. The three names occur 29 times in total, in the put and set calls, the containsKey and contains checks, the reads and the exception messages.

The compiler cannot help with any of those repetitions. Suppose someone renames the index argument and misses the putInt call in toBundle. The file still compiles, toBundle writes the old name, and fromBundle throws IllegalArgumentException saying that the required argument is missing. That message points at the caller, although the caller has done nothing wrong. A slip inside a message literal is quieter still, because the exception then names an argument that does not exist.

The second repetition is the conversion of the campaign array. fromBundle stores the raw array in campaignArray, tests it for null with an if/else, and maps each element with a cast in one branch. fromSavedStateHandle reaches the same result with a safe-call chain on parcelableArray. Both turn a null array into null and both throw ClassCastException for an element of another type, but a maintainer has to compare two shapes to be sure of that. A future change to one could easily miss the other.

I therefore put three private constants in the companion object, one per argument name, and use them everywhere a literal stands now. The instance methods can read private members of their own companion, so toBundle and toSavedStateHandle share the constants with the readers. I name them after the strings they hold, which keeps each constant easy to match with the argument it stands for. Keeping them private means the class gains no new public surface.

The values of those constants must not change. They are the format in which arguments sit in a Bundle or in saved state, and the navigation graph probably declares the same names. A state saved by an installed version has to remain readable after an update. I say this in a comment beside the constants, because a single definition also makes it temptingly easy to tidy a string that has to stay fixed.

The conversion goes into one private function, toCampaignItems, which takes a nullable array of Parcelable and returns a nullable array of HotelMainContentCampaignItem. I declare the parameter as Array<out Parcelable>? because the function only reads from the array, and because an array of a more specific element type should also be acceptable. The function keeps the map, cast and toTypedArray steps that both readers already perform. The remark about ClassCastException moves there too, since that is where the cast now happens.

I leave the null rejection in the readers instead of moving it into toCampaignItems. The two messages are almost the same, but the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. Merging them would change a text that somebody may compare against, and that is not the purpose here. It also helps the compiler: with the null check directly after the assignment, the local variable is smart-cast to a non-null array, as it is today.

The "Required argument" message is identical in both readers for all three names, so it can have one home. I add missingArgument(key), which builds the IllegalArgumentException and returns it, while the throw keyword stays at each call site. If the helper threw the exception itself, it would need the return type Nothing to satisfy the definite assignment of argInitialIndex. An explicit throw lets the reader see the control flow without looking anything up. The only difference is one extra frame at the top of the stack trace, because the exception is now constructed inside the helper.

I considered a bigger merge, with one reading function that receives a contains lambda and a get lambda, so that both readers become thin wrappers. The present code argues against it. Bundle supplies the index through getInt, which returns a plain Int, while SavedStateHandle.get<Int> can return null and needs its own rejection with its own message. Reading the index through a generic getter would change how a Bundle treats a value of the wrong type. Sharing only what is truly equal is the safer line.

The choice between Parcelable and Serializable in the two writers also appears twice, but I leave its structure alone and change only the key in each call. The branches call different methods on Bundle, and each one depends on a cast whose interface check has just passed. Restructuring them would add indirection without removing any of the string agreement that causes the risk. The comment about Parcelable being checked first therefore stays true where it stands.

As a concrete example, take a Bundle with two campaign items, index 1 and a null value under "arg_calendar_bundle". At present fromBundle finds all three keys, copies the two items into a new array, reads 1 with getInt and casts the null calendar to a null CalendarBundle. With the constants and toCampaignItems in place, the same keys are looked up, the same copy is made, and the result again holds two items, 1 and null. A SavedStateHandle with the same contents gives the same three values before and after.

For a failing example, take an empty Bundle. Today the first containsKey check is false and fromBundle throws IllegalArgumentException with the text Required argument "arg_list_main_content_campaign_item" is missing and does not have an android:defaultValue. Afterwards missingArgument receives ARG_LIST_MAIN_CONTENT_CAMPAIGN_ITEM and produces the same characters. If only the index is absent, the message names "arg_initial_index" in both versions. The list is still checked first, then the index, then the calendar bundle, so an input with several faults reports the same one as before.

On the calling side, HomeCampaignStoryFragment obtains its arguments with navArgs<HomeCampaignStoryFragmentArgs>(). That delegate finds the static fromBundle method by reflection, so its name, its Bundle parameter and its @JvmStatic annotation must all survive. None of them is touched, and neither are the signatures of the other three conversion functions. The new helpers are private members of the companion, so they cannot be mistaken for an entry point.

Tests should spell out the three key strings literally instead of borrowing them from production code, because otherwise a changed constant would pass unnoticed. I would pin a round trip through each storage with a null and a non-null calendar bundle, and the missing-key message for each argument in both readers. The null-array messages deserve an exact comparison, including the full stop that only the Bundle version has. One case with an element of the wrong type should confirm that ClassCastException still comes out of both readers.

@@ -32,14 +32,14 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putParcelableArray("arg_list_main_content_campaign_item", this.argListMainContentCampaignItem)
-        result.putInt("arg_initial_index", this.argInitialIndex)
+        result.putParcelableArray(ARG_LIST_MAIN_CONTENT_CAMPAIGN_ITEM, this.argListMainContentCampaignItem)
+        result.putInt(ARG_INITIAL_INDEX, this.argInitialIndex)
         // Parcelable is checked first, so a CalendarBundle implementing both interfaces is stored
         // as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(CalendarBundle::class.java)) {
-            result.putParcelable("arg_calendar_bundle", this.argCalendarBundle as Parcelable?)
+            result.putParcelable(ARG_CALENDAR_BUNDLE, this.argCalendarBundle as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(CalendarBundle::class.java)) {
-            result.putSerializable("arg_calendar_bundle", this.argCalendarBundle as Serializable?)
+            result.putSerializable(ARG_CALENDAR_BUNDLE, this.argCalendarBundle as Serializable?)
         } else {
             // This is reached only when CalendarBundle implements neither interface, and then it
             // throws on every call whatever the value.
@@ -51,12 +51,12 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("arg_list_main_content_campaign_item", this.argListMainContentCampaignItem)
-        result.set("arg_initial_index", this.argInitialIndex)
+        result.set(ARG_LIST_MAIN_CONTENT_CAMPAIGN_ITEM, this.argListMainContentCampaignItem)
+        result.set(ARG_INITIAL_INDEX, this.argInitialIndex)
         if (Parcelable::class.java.isAssignableFrom(CalendarBundle::class.java)) {
-            result.set("arg_calendar_bundle", this.argCalendarBundle as Parcelable?)
+            result.set(ARG_CALENDAR_BUNDLE, this.argCalendarBundle as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(CalendarBundle::class.java)) {
-            result.set("arg_calendar_bundle", this.argCalendarBundle as Serializable?)
+            result.set(ARG_CALENDAR_BUNDLE, this.argCalendarBundle as Serializable?)
         } else {
             throw UnsupportedOperationException(CalendarBundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -64,6 +64,29 @@
     }
 
     companion object {
+        // Both writers and both readers use these keys. The strings are the stored format, so
+        // their values must not change even if a constant is renamed.
+        private const val ARG_LIST_MAIN_CONTENT_CAMPAIGN_ITEM = "arg_list_main_content_campaign_item"
+        private const val ARG_INITIAL_INDEX = "arg_initial_index"
+        private const val ARG_CALENDAR_BUNDLE = "arg_calendar_bundle"
+
+        /**
+         * Copies a stored Parcelable array into an array of campaign items. A null array stays
+         * null, so that each reader can reject it with its own message. An element of any other
+         * type throws ClassCastException, not IllegalArgumentException.
+         */
+        private fun toCampaignItems(storedItems: Array<out Parcelable>?): Array<HotelMainContentCampaignItem>? {
+            return storedItems?.map { it as HotelMainContentCampaignItem }?.toTypedArray()
+        }
+
+        /**
+         * Builds the exception for an absent key. The caller throws it, which keeps the control
+         * flow of the readers visible.
+         */
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HomeCampaignStoryFragmentArgs {
             // This is declared nullable so the null check after reading can reject a stored null
@@ -73,30 +96,22 @@
             // The class loader is set so unparcelling can resolve the HotelMainContentCampaignItem
             // classes.
             bundle.setClassLoader(HomeCampaignStoryFragmentArgs::class.java.classLoader)
-            if (bundle.containsKey("arg_list_main_content_campaign_item")) {
-                // An array element of any other type makes the cast below throw
-                // ClassCastException, not IllegalArgumentException.
-                val campaignArray = bundle.getParcelableArray("arg_list_main_content_campaign_item")
-                argListMainContentCampaignItem = if (campaignArray != null) {
-                    // Cast each item of the array to HotelMainContentCampaignItem and collect to list
-                    campaignArray.map { it as HotelMainContentCampaignItem }.toTypedArray()
-                } else {
-                    null
-                }
+            if (bundle.containsKey(ARG_LIST_MAIN_CONTENT_CAMPAIGN_ITEM)) {
+                argListMainContentCampaignItem = toCampaignItems(bundle.getParcelableArray(ARG_LIST_MAIN_CONTENT_CAMPAIGN_ITEM))
                 if (argListMainContentCampaignItem == null) {
-                    throw IllegalArgumentException("Argument \"arg_list_main_content_campaign_item\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$ARG_LIST_MAIN_CONTENT_CAMPAIGN_ITEM\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"arg_list_main_content_campaign_item\" is missing and does not have an android:defaultValue")
+                throw missingArgument(ARG_LIST_MAIN_CONTENT_CAMPAIGN_ITEM)
             }
-            if (bundle.containsKey("arg_initial_index")) {
-                argInitialIndex = bundle.getInt("arg_initial_index")
+            if (bundle.containsKey(ARG_INITIAL_INDEX)) {
+                argInitialIndex = bundle.getInt(ARG_INITIAL_INDEX)
             } else {
-                throw IllegalArgumentException("Required argument \"arg_initial_index\" is missing and does not have an android:defaultValue")
+                throw missingArgument(ARG_INITIAL_INDEX)
             }
             // The key must exist, but its value may be null, matching the nullable property.
-            if (!bundle.containsKey("arg_calendar_bundle")) {
-                throw IllegalArgumentException("Required argument \"arg_calendar_bundle\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(ARG_CALENDAR_BUNDLE)) {
+                throw missingArgument(ARG_CALENDAR_BUNDLE)
             } else {
                 if (!Parcelable::class.java.isAssignableFrom(CalendarBundle::class.java) && !Serializable::class.java.isAssignableFrom(
                         CalendarBundle::class.java
@@ -106,7 +121,7 @@
                 } else {
                     // bundle.get returns the stored value whichever way it was written. The
                     // nullable cast turns a stored null into a null argCalendarBundle.
-                    val argCalendarBundle = bundle.get("arg_calendar_bundle") as CalendarBundle?
+                    val argCalendarBundle = bundle.get(ARG_CALENDAR_BUNDLE) as CalendarBundle?
                     return HomeCampaignStoryFragmentArgs(argListMainContentCampaignItem, argInitialIndex, argCalendarBundle)
                 }
             }
@@ -118,29 +133,26 @@
             // This is nullable because SavedStateHandle.get can return null. After the null check
             // it is smart-cast to Int for the constructor.
             var argInitialIndex: Int?
-            if (savedStateHandle.contains("arg_list_main_content_campaign_item")) {
-                var parcelableArray: Array<Parcelable>? = savedStateHandle.get<Array<Parcelable>>("arg_list_main_content_campaign_item")
-                // A null array becomes null here and is rejected just below. A wrongly typed
-                // element throws ClassCastException.
-                argListMainContentCampaignItem = parcelableArray?.map { it as HotelMainContentCampaignItem }?.toTypedArray()
+            if (savedStateHandle.contains(ARG_LIST_MAIN_CONTENT_CAMPAIGN_ITEM)) {
+                argListMainContentCampaignItem = toCampaignItems(savedStateHandle.get<Array<Parcelable>>(ARG_LIST_MAIN_CONTENT_CAMPAIGN_ITEM))
                 if (argListMainContentCampaignItem == null) {
-                    throw IllegalArgumentException("Argument \"arg_list_main_content_campaign_item\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"$ARG_LIST_MAIN_CONTENT_CAMPAIGN_ITEM\" is marked as non-null but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"arg_list_main_content_campaign_item\" is missing and does not have an android:defaultValue")
+                throw missingArgument(ARG_LIST_MAIN_CONTENT_CAMPAIGN_ITEM)
             }
-            if (savedStateHandle.contains("arg_initial_index")) {
+            if (savedStateHandle.contains(ARG_INITIAL_INDEX)) {
                 // A key that is present but holds null is rejected, since the index is a non-null
                 // Int.
-                argInitialIndex = savedStateHandle.get<Int>("arg_initial_index")
+                argInitialIndex = savedStateHandle.get<Int>(ARG_INITIAL_INDEX)
                 if (argInitialIndex == null) {
-                    throw IllegalArgumentException("Argument \"arg_initial_index\" of type integer does not support null values")
+                    throw IllegalArgumentException("Argument \"$ARG_INITIAL_INDEX\" of type integer does not support null values")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"arg_initial_index\" is missing and does not have an android:defaultValue")
+                throw missingArgument(ARG_INITIAL_INDEX)
             }
-            if (!savedStateHandle.contains("arg_calendar_bundle")) {
-                throw IllegalArgumentException("Required argument \"arg_calendar_bundle\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(ARG_CALENDAR_BUNDLE)) {
+                throw missingArgument(ARG_CALENDAR_BUNDLE)
             } else {
                 if (!Parcelable::class.java.isAssignableFrom(CalendarBundle::class.java) && !Serializable::class.java.isAssignableFrom(
                         CalendarBundle::class.java
@@ -148,7 +160,7 @@
                 ) {
                     throw UnsupportedOperationException(CalendarBundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
-                    val argCalendarBundle = savedStateHandle.get<CalendarBundle?>("arg_calendar_bundle")
+                    val argCalendarBundle = savedStateHandle.get<CalendarBundle?>(ARG_CALENDAR_BUNDLE)
                     return HomeCampaignStoryFragmentArgs(argListMainContentCampaignItem, argInitialIndex, argCalendarBundle)
                 }
             }
